Every beacon this class sends carries the same major, minor and measured power, because those three values are fixed in the payload. Two devices sharing a UUID cannot be told apart by a receiver, and distance estimates are wrong on hardware whose signal differs from the built-in calibration.

Let the owner of an advertiser choose its major and minor, and its measured power, and read the current values back. New values should apply from the next start. Values that do not fit their payload fields must be rejected with IllegalArgumentException. Advertisers that set nothing must keep sending exactly what they send today.

The payload code writes major as the literal 509, minor as 4254 and the trailing power byte as -59. Nothing in the create signature or in the constructor lets a caller influence them: both take only the adapter and the uuid. So the UUID is the only part of the beacon that varies between instances, although the layout comment above buildIBeaconData names major, minor and signal strength as separate parts of the data.

That matters because major and minor are what a receiver uses to tell apart beacons that share a UUID, and the last byte is the reference it compares with the measured signal when estimating distance. With all three fixed, an application that wants to distinguish two transmitters has to spend a UUID on each, and a phone that radiates more weakly or strongly than the built-in calibration has no means of saying so.

I want the values held per instance in the base class, next to uuid, starting at the present numbers. Both concrete advertisers call buildIBeaconData from their own start, so one set of fields read by that builder covers the extended and the legacy path without either subclass changing. Putting the values in the subclasses would mean keeping the same state twice.

The obvious alternative is to widen the constructor and create. The subclasses are built with an adapter and a uuid, so a longer constructor would either break them or leave them on the old form with no way to pass the new values through. Setters on the base class avoid that and keep create(adapter, uuid) as it is. They also allow the power to be adjusted on an existing advertiser, which suits a value somebody has to calibrate by trial.

Major and minor go through one method, setIdentity, rather than two. They form one identity, and separate setters would make it easy to change the major and forget the minor. The method checks both arguments before it stores either, so a call with a valid major and an invalid minor throws and leaves the previous pair in place. Measured power is a calibration matter with a different reason to change, so it gets its own setter.

The types need some care. In the payload, major and minor are unsigned 16-bit numbers, while a Java short is signed. If I exposed short, a caller wanting 40000 would have to pass -25536, which is an unpleasant thing to ask. I keep them as int and narrow only when writing to the buffer. The cast keeps the low sixteen bits, so 40000 comes out as 0x9C 0x40, which is what a receiver reading an unsigned value expects. Measured power is a signed byte, so its int form needs only the range -128 to 127.

Those casts are also why range checks are necessary. Without them a major of 65536 would silently become 0, and a measured power of 200 would become -56; the beacon would go out looking healthy with the wrong content. The setters therefore throw IllegalArgumentException naming the field, the permitted range and the value received. Checking there rather than in the builder puts the failure at the call that supplied the bad number, not at a later start.

Taking concrete values, an untouched advertiser today writes 0x01 0xFD for 509, then 0x10 0x9E for 4254, then 0xC5 for -59. With the fields at their defaults the same five bytes come out in the same order. After setIdentity(40000, 7) and setMeasuredPower(-65), the new code writes 0x9C 0x40, 0x00 0x07 and 0xBF; the present code has no call that could produce that. The number of bytes written is unchanged too, since it is still two shorts and one byte.

Timing is the subtle part. The builder reads the fields when it runs, which is during start, so a value set while an advertiser is already on air does nothing until it is stopped and started again. I could restart it from the setter, but the base class does not keep the listener given to start and would have to guess what the owner wants reported. I prefer to state the rule in the comments and leave the restart to the owner. The fields are not synchronised either, so setting values and starting should happen on the same thread, or with the caller's own ordering.

I also want getters for the three values. The defaults are otherwise hidden, and an owner may well need to show or register the identity it is transmitting. Because of the timing rule, the getters report what the next start will use, which can differ from what is on air just after a setter call; their comment has to say so. The comments at the head of the file and on create should also mention that the identity can be set, otherwise a reader would not know that a freshly created advertiser carries shared defaults.

A test should pin the default payload bytes first, since existing receivers may filter on them. Then it should cover a custom identity with a major above 32767 to prove the unsigned handling, the boundaries 0 and 65535, and rejection of -1 and 65536. For power, -128 and 127 pass while -129 and 128 throw. One more case worth having is setIdentity with a good major and a bad minor, followed by getMajor, to show that a rejected call leaves the old pair untouched.

@@ -2,7 +2,8 @@
  * Base for iBeacon advertisers. The constructor takes the adapter's LE advertiser once, create
  * picks a subclass, and the package-private builders give every subclass the same advertising
  * payload and scan response. Subclasses implement start and stop against the stored advertiser and
- * report the result through an AdvertiseListener.
+ * report the result through an AdvertiseListener. Major, minor and measured power begin at shared
+ * defaults and can be set per instance; the payload picks them up on the next start.
  */
 package ble.advertising;
 
@@ -26,6 +27,20 @@
      */
     BluetoothLeAdvertiser advertiser;
     String uuid;
+    // Sent by every advertiser that has not been given values of its own.
+    private static final int DEFAULT_MAJOR = 509;
+    private static final int DEFAULT_MINOR = 4254;
+    private static final int DEFAULT_MEASURED_POWER = -59;
+    private static final int MAX_UNSIGNED_SHORT = 65535;
+    /**
+     * major and minor are unsigned 16-bit numbers in the payload. They are kept as ints because a
+     * Java short would turn negative for the upper half of that range.
+     */
+    private int major = DEFAULT_MAJOR;
+    private int minor = DEFAULT_MINOR;
+    /** Signal strength in dBm that a receiver should expect at one metre. */
+    private int measuredPower = DEFAULT_MEASURED_POWER;
+
     public abstract void start(AdvertiseListener listener);
     public abstract void stop();
     public BleAdvertiser(BluetoothAdapter adapter, String uuid) {
@@ -36,7 +51,9 @@
 
     /**
      * Chooses the AdvertisingSet-based class only on API 26 (O) or later with the experiment
-     * toggle enabled; every other case falls back to the legacy startAdvertising path.
+     * toggle enabled; every other case falls back to the legacy startAdvertising path. Either one
+     * begins with the default major, minor and measured power; use setIdentity and
+     * setMeasuredPower before start to change them.
      */
     public static BleAdvertiser create(BluetoothAdapter adapter,String uuid) {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O && ExperimentManager.getToggle("global_driver_meter_ble_new").isEnabled()) {
@@ -49,6 +66,8 @@
     }
 
     // iBeacon 数据: 0x02 0x15 + UUID + major + minor + 信号强度
+    // major, minor and measuredPower are read here, on each call, so values set while advertising
+    // only go out after the next start.
     AdvertiseData buildIBeaconData() {
         // UUID.fromString throws IllegalArgumentException for a malformed string, so a bad uuid
         // fails here, synchronously inside start.
@@ -67,9 +86,10 @@
             advertisingDataBuffer.put((byte)21);
             advertisingDataBuffer.putLong(proximityUuid.getMostSignificantBits());
             advertisingDataBuffer.putLong(proximityUuid.getLeastSignificantBits());
-            advertisingDataBuffer.putShort((short)509);
-            advertisingDataBuffer.putShort((short)4254);
-            advertisingDataBuffer.put((byte)-59);
+            // The setters have checked the ranges, so these casts lose no bits.
+            advertisingDataBuffer.putShort((short)major);
+            advertisingDataBuffer.putShort((short)minor);
+            advertisingDataBuffer.put((byte)measuredPower);
             AdvertiseData.Builder builder = new AdvertiseData.Builder();
             // The whole 23-byte array is sent as manufacturer-specific data under company id 76.
             builder.addManufacturerData(76, advertisingData);
@@ -87,6 +107,45 @@
         return response;
     }
 
+    /**
+     * Sets the numbers that tell this beacon apart from others with the same uuid. Both must be in
+     * 0..65535; if either is not, neither is changed. Takes effect on the next start.
+     */
+    public void setIdentity(int major, int minor) {
+        checkRange("major", major, 0, MAX_UNSIGNED_SHORT);
+        checkRange("minor", minor, 0, MAX_UNSIGNED_SHORT);
+        this.major = major;
+        this.minor = minor;
+    }
+
+    /**
+     * Sets the calibrated signal strength at one metre, in dBm, which must fit a signed byte.
+     * Takes effect on the next start.
+     */
+    public void setMeasuredPower(int measuredPower) {
+        checkRange("measuredPower", measuredPower, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        this.measuredPower = measuredPower;
+    }
+
+    // The getters return what the next start will send, not necessarily what is on air now.
+    public int getMajor() {
+        return major;
+    }
+
+    public int getMinor() {
+        return minor;
+    }
+
+    public int getMeasuredPower() {
+        return measuredPower;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + " but is " + value);
+        }
+    }
+
     public boolean hasAdvertiser() {
         return advertiser!=null;
     }
